A full-screen VAST ad depends entirely on the first media file of its first creative. If that one download fails, the whole ad is thrown away, even when the same creative lists other media files. If the first file has no url, the load neither succeeds nor fails, and a creative without media files throws instead of reporting an error. We want the creative's remaining media files to be used before giving up, with the media still found under the first file's url. An ad whose first media file is missing or has no url should fail promptly, so the dispatcher can move on.

cacheMedia builds a list of urls that can never hold more than one entry. It reads creativeList[0], takes files[0] from its linear part, and adds that url only if it is not empty. The loop at the end then starts one request per url, so at most one download runs. The success and failure callbacks are handed straight to FullMobfoxWebCacheCallback, so the fate of the whole ad is the fate of that single request.

This has three consequences. When the download fails, the error callback runs at once, although a VAST creative commonly offers several media files as alternatives for the same video. When the first url is empty, the list stays empty, the loop does nothing, and neither callback is ever called. When the creative has no media files, files[0] throws inside the response handler and again no callback runs. In the last two cases the request is probably released only by whatever timeout guards the load, which wastes time that the dispatcher could spend on another ad.

The header comment says that every failure path ends in handleError, which falls back to loader.handleRequest. For the empty url and the empty file list that is not true today. I want it to hold for both, and I want the failure path to be taken only after the usable alternatives have been tried.

I keep the choice inside the first creative. Another creative can have its own tracking and click data, and the code that shows the ad probably reads those from creativeList[0]. Playing media from a second creative while reporting events for the first would be worse than failing. The files within one creative are meant to be interchangeable, so moving among them does not change which ad is shown.

The files are tried one at a time, in the order in which the document lists them. Downloading all of them together would be simple with the existing loop, but it would spend bandwidth on files that nobody plays. It would also call the success callback several times, once per finished file. A sequential attempt costs nothing extra in the normal case, because the second request starts only after the first has failed.

The lookup of the finished file needs care. cachedFiles maps a media url to a path, and MobfoxFullActivity works with the FullMobfoxWeb instance, so it probably looks the path up by the url of the first media file. If a later file were stored only under its own url, such a lookup would miss it. After a fallback succeeds, I therefore store the same path under the first url as well. The entry under the later url stays, so both keys lead to the same file.

This relies on FullMobfoxWebCacheCallback writing its entry before it signals success. That is probably the case, since the map would otherwise be incomplete when the ad is reported ready, but it should be checked. If the entry is absent at that moment, for example because cachedFiles was cleared in the meantime, the new code simply adds no second key and goes on to signal success.

The same reasoning decides what happens when the first file has no url. I could skip it and use the next file, but then there would be no sensible key under which a reader of the first url could find the media. The ad would be reported ready and might then show nothing. Such an ad never becomes ready today either, so I let it fail immediately through the error callback. Empty urls further down the list are harmless and are skipped, and repeated urls are tried only once.

Take a creative whose files have the urls a.mp4, an empty string and b.mp4, where a.mp4 cannot be downloaded. Under the present lines the list is just a.mp4, its request fails, and the error callback ends the load. Under the new lines the list is a.mp4 and b.mp4. The failure of index 0 leads to index 1, and when b.mp4 arrives, cachedFiles holds its path under both b.mp4 and a.mp4 before finishLoad is posted to the UI thread.

Take now a creative whose only file has an empty url. Under the present lines urls stays empty, the loop body never executes, and nothing is reported. Under the new lines the collected list is empty, so cacheMedia calls the error callback and returns before it touches the cache directory. A creative with no files at all goes the same way, because firstOrNull gives null where files[0] throws. The wrapper in the response handler replaces the exception with its own message as before, so the text that I give this case appears only in the printed stack trace.

A download can also fail after the instance is already marked as shown, probably because the load ran out of time. Starting another request then would be pointless, since the ad can no longer be used. In that case I pass the error on at once, which is exactly what a failed download does today. I do not add a separate limit on the number of attempts, because the list is finite and a load that is no longer wanted stops at its next failure.

HttpUtils.getRequest might throw directly, for instance on a malformed url. At present such an exception leaves cacheMedia without any callback. I treat it as a failed attempt like any other, so the next file gets its turn and the last one reports the error. The sweep of old files stays where it is and runs once per load, before the first attempt. A file fetched by a fallback is therefore never removed by its own load, but the comment that speaks of a sweep before each download has to be reworded.

Two signature details follow from this. cacheMedia currently dereferences vastData with a double bang, although vastData is a var that can probably be cleared from another thread while the response is being handled. Passing the parsed document as an argument removes that dependency. I also make the two callbacks plain Kotlin function types, since the method is private and its call site is the response handler. Action0 and Action1 are then created per attempt, where FullMobfoxWebCacheCallback needs them. The AdDispatcher call, which constructs the object and calls loadAdAsync, compiles unchanged.

Tests should cover a first file that succeeds, with exactly one request and one map entry, and a first file that fails while the second succeeds, with both keys giving the same path. They should also check that the error callback runs once when every file fails, that it runs without any request when the first url is empty or the file list is empty, and that no further request starts once isShown is true. A request that throws synchronously deserves its own case, because it reaches the next file by a different route.

@@ -2,7 +2,8 @@
  * Loads a full-screen VAST ad, downloads its media into a cache directory and reports the ready ad
  * to the request listener. loadAdAsync posts loadAd to the UI thread. loadAd either reuses a
  * recent instance from the shared webs map or fetches VAST XML through AdHelper and parses it. It
- * then starts cacheMedia, whose FullMobfoxWebCacheCallback calls back so that finishLoad runs on
+ * then starts cacheMedia, which tries the media files of the first creative one after another until
+ * a download succeeds. FullMobfoxWebCacheCallback reports each attempt, and finishLoad then runs on
  * the UI thread. Every failure path ends in handleError, which calls markShown and falls back to
  * loader.handleRequest. show() then hands the instance to MobfoxFullActivity through a static
  * field.
@@ -47,7 +48,8 @@
     var vastData: VASTData? = null
     /**
      * Maps a media url to the absolute path of its downloaded file; entries are written by
-     * FullMobfoxWebCacheCallback.
+     * FullMobfoxWebCacheCallback. If a later media file had to replace the first one, the url of
+     * the first media file maps to the replacement as well.
      */
     val cachedFiles = LinkedHashMap<String, String>()
 
@@ -104,11 +106,13 @@
                         // exists when cacheMedia reads it.
                         if (vastData != null && vastData.getAd().getInLine().getCreatives().creativeList.isNotEmpty()) {
                             full.vastData = vastData
-                            full.cacheMedia(Action0 {
+                            full.cacheMedia(vastData, {
                                 // The download callback runs on an HTTP thread, so finishing is
                                 // posted to the UI thread.
                                 StatManager.getInstance().postRunOnUiThread { finishLoad(full) }
-                            }, Action1<Exception> { e ->
+                            }, { e ->
+                                // Reached when no media file is left to try, or when a download
+                                // fails after the instance was marked as shown.
                                 e.printStackTrace()
                                 onError.call(
                                     Exception(
@@ -201,12 +205,28 @@
         }
     }
 
-    private fun cacheMedia(onDone: Action0?, onError: Action1<Exception>?) {
-        val urls = arrayListOf<String>()
-        // Only the first media file of the first creative is cached. If its url is empty, no
-        // download starts and neither callback fires.
-        if (!TextUtils.isEmpty(vastData!!.getAd().getInLine().getCreatives().creativeList[0].getLinear().getMediaFiles().files[0].getUrl())) {
-            urls.add(vastData!!.getAd().getInLine().getCreatives().creativeList[0].getLinear().getMediaFiles().files[0].getUrl()!!)
+    /**
+     * Returns the media urls of the first creative in document order, without empty and repeated
+     * ones. The result is empty if the first media file is missing or has no url, because the
+     * downloaded file could then not be registered under the first url.
+     */
+    private fun collectMediaUrls(data: VASTData): List<String> {
+        val files = data.getAd().getInLine().getCreatives().creativeList[0].getLinear().getMediaFiles().files
+        if (TextUtils.isEmpty(files.firstOrNull()?.getUrl())) {
+            return emptyList()
+        }
+        return files.mapNotNull { it.getUrl() }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    private fun cacheMedia(data: VASTData, onDone: () -> Unit, onError: (Exception) -> Unit) {
+        // Other creatives are not considered; only the media files of the first one are
+        // alternatives for the same ad.
+        val urls = collectMediaUrls(data)
+        if (urls.isEmpty()) {
+            onError(Exception("First media file is missing or has no url"))
+            return
         }
 
         // Fails with a NullPointerException if the ad config or its application is not yet set.
@@ -218,8 +238,9 @@
         }
 
         try {
-            // Files older than one hour are swept before each download. A file written 40 minutes
-            // ago survives the sweep, which covers the 30-minute reuse window in loadAd.
+            // Files older than one hour are swept once per load, before its first download. A file
+            // written 40 minutes ago survives the sweep, which covers the 30-minute reuse window
+            // in loadAd.
             cacheDir.listFiles()?.forEach { file ->
                 if (System.currentTimeMillis() - file.lastModified() > TimeUnit.HOURS.toMillis(1)) {
                     file.delete()
@@ -229,13 +250,52 @@
             e.printStackTrace()
         }
 
-        // At most one url is present, so at most one download starts.
-        urls.forEach { url ->
+        downloadMedia(urls, 0, cacheDir, onDone, onError)
+    }
+
+    /**
+     * Downloads urls[index] and moves on to the next url if that fails. Only one download runs at
+     * a time, and the first success ends the sequence.
+     */
+    private fun downloadMedia(
+        urls: List<String>,
+        index: Int,
+        cacheDir: File,
+        onDone: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val url = urls[index]
+
+        val onMediaDone = Action0 {
+            if (index > 0) {
+                // Readers that look up the first media file must find its replacement.
+                val path = cachedFiles[url]
+                if (path != null) {
+                    cachedFiles[urls[0]] = path
+                }
+            }
+            onDone()
+        }
+
+        val onMediaError = Action1<Exception> { e ->
+            // An instance that is already marked as shown cannot use another file.
+            if (isShown || index == urls.lastIndex) {
+                onError(e)
+            } else {
+                e.printStackTrace()
+                downloadMedia(urls, index + 1, cacheDir, onDone, onError)
+            }
+        }
+
+        try {
             HttpUtils.getRequest(
                 url,
                 HashMap(),
-                FullMobfoxWebCacheCallback(onError, cacheDir, this, url, onDone)
+                FullMobfoxWebCacheCallback(onMediaError, cacheDir, this, url, onMediaDone)
             )
+        } catch (e: Exception) {
+            // A request that cannot even be started counts as a failed download.
+            onMediaError.call(e)
         }
     }
 
